On the message detail screen, every refresh replaces a message the user is already reading with the loading state. If that refresh then fails, the error state takes over, even though the message loaded fine a moment earlier.

Once a message has been loaded, it should stay on display while it is refreshed and after a refresh that fails, with its relative time brought up to date. Loading and error should appear only when there is no loaded message for the current reference. A deleted message must not come back this way. This matters most on a poor connection.

The state stream that refresh subscribes to always begins with ViewState.Loading(), whatever has happened before. The error callback in refresh always sets ViewState.Error(). Neither place asks whether a message has already been delivered, so a second refresh behaves exactly like the first one.

The cause is that the view model has no memory of what it fetched. The message passes through markAsRead and toDisplayState, ends up inside a display state, and nothing holds on to it. The comment on refresh says as much: any fetch error replaces the current state instead of keeping the last message. To do better, the class has to remember the last fetched message and consult it in two places: where the stream starts and where it fails.

The cheapest alternative is to look at liveData.value in the error callback. That does not work, because by then the value is normally the Loading state that the same refresh emitted first. I could hold back the final DisplayMessage state instead, but its relative time is fixed when it is built. Someone returning after an hour on a dead connection would read an age that is an hour too small. Keeping the PullMessage and running it through toDisplayState again gives a current time with code that is already there.

The message also has to be tied to the reference it was fetched for. loadMessage can be called again on the same view model, and a message belonging to an earlier reference must never stand in for the new one. I could clear the memory in loadMessage, but a fetch still in flight for the old reference could fill it again afterwards. Storing the reference and the message together as a FetchedMessage, and comparing the reference at the moment of use, covers both orders. The worst result of a late answer is that the memory holds the wrong pair, the comparison fails, and the screen falls back to Loading or Error as it does now.

For that pairing to be right, buildStateObservable has to read messageReference once and use the same value for the fetch and for the record. Reading the property again inside doOnSuccess would label an old message with a new reference if loadMessage ran in between. So the reference goes into a local value first.

The comparison uses ordinary equality. PullMessageReference probably has value equality, though that still has to be checked. If it only has identity, a recreated activity that passes a new but equivalent instance gets Loading, which is today's behaviour, so the failure is harmless. Within a single loadMessage call the instance is the same and the comparison holds either way.

Threads need a little care. The fetch runs on the io scheduler and doOnSuccess probably runs there too, while the error callback runs on the main thread. The remembered pair is immutable and sits in one field, so marking that field volatile is enough: a reader sees either the old pair or the new one, never a mixture. No lock is needed.

Deletion is the case most easily missed. After a successful delete the state is Terminate, which makes the activity finish. If refresh were called afterwards, the fetch would probably fail because the message is gone, and the new fallback would then put the deleted message back on screen. Forgetting the pair before Terminate is set avoids that, and such a refresh gives Loading and then Error as it does today. A failed delete leaves the pair alone, since the message still exists. A fetch that is already in flight while the delete succeeds can still deliver its message afterwards; that race exists now and I leave it as it is.

Take a message that is loaded once and then refreshed with the connection down. Under the present lines the observer gets Loading, DisplayMessage, Loading, Error, and the text is lost. Under the new lines it gets Loading, DisplayMessage, DisplayMessage, DisplayMessage: the third state is built when the second refresh starts and the fourth when it fails, each with a freshly computed relative time. If the very first fetch fails, nothing is remembered and the sequence is Loading, Error in both versions. A following refresh that succeeds gives Loading, DisplayMessage, also as before.

There is a price. With a message on display, a refresh no longer announces itself through Loading, and a failed one no longer shows through Error. For a screen whose purpose is reading one message I think that is the right trade, because the content is worth more than the notice. The alternative of still emitting Loading and only restoring the message on failure would keep a progress signal, but it would also keep taking the text away on every refresh. The activity calls loadMessage, refresh and deleteMessage, and none of those signatures change, so it needs no adjustment to compile.

Marking as read stays tied to a successful fetch. The kept message goes only through toDisplayState, so showing it again does not trigger another markAsRead call. The comments need attention as well: the file header, the one on refresh, the one above buildStateObservable and the one on toDisplayState all describe behaviour that would no longer be accurate, so they have to state the new rule.

Tests should pin down the state sequences above, with the time helper returning different texts on successive calls, so that a stale relative time would be caught. Two further cases matter: a load for a second, different reference after the first message was shown must start with Loading and fail with Error, and a refresh after a successful delete must not produce a DisplayMessage when the fetch fails. It is also worth checking that a failed refresh over an unread message makes no additional mark-as-read call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the detail screen's state and publishes it through one LiveData. loadMessage only stores
  * the reference and returns the LiveData. refresh fetches the message on the io scheduler and
- * delivers Loading, then DisplayMessage or Error, on the main thread. A successful fetch also
- * marks an unread message as read. deleteMessage posts Terminate on success. Subscriptions from
- * delete and mark-as-read are disposed in onCleared.
+ * delivers the states on the main thread: Loading, then DisplayMessage or Error, as long as no
+ * message has been fetched for the current reference. After that the fetched message stays on
+ * display during a refresh and when a refresh fails. A successful fetch also marks an unread
+ * message as read. deleteMessage posts Terminate on success and forgets the fetched message.
+ * Subscriptions from delete and mark-as-read are disposed in onCleared.
  */
 package com.renmero.mobile.android.pullmessage.ui
 
@@ -37,6 +39,21 @@
      */
     private val liveData = MutableLiveData<ViewState>()
 
+    /**
+     * A message together with the reference it was fetched for, so that it is never shown for
+     * another reference.
+     */
+    private class FetchedMessage(val reference: PullMessageReference,
+                                 val message: PullMessage)
+
+    /**
+     * The result of the last successful fetch, or null if there is none or the message has been
+     * deleted. Volatile because fetches complete on the io scheduler while the main thread reads
+     * it.
+     */
+    @Volatile
+    private var lastFetched: FetchedMessage? = null
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -53,14 +70,17 @@
                 .subscribe({
                     // Terminate makes the activity finish. A failed delete is only reported to the
                     // error consumer and leaves the current state on screen.
+                    // The deleted message must not reappear if a later refresh fails.
+                    lastFetched = null
                     liveData.setValue(ViewState.Terminate())
                 }, AppActions.errorConsumer("Error deleting message"))
                 .let { disposables.add(it) }
     }
 
     /**
-     * Each call builds a new chain. Any fetch error replaces the current state with Error instead
-     * of keeping the last message.
+     * Each call builds a new chain. A fetch error leads to Error only if no message has been
+     * fetched for the current reference; otherwise that message stays on display with an updated
+     * relative time.
      */
     fun refresh() {
         buildStateObservable()
@@ -68,7 +88,7 @@
                 .observeOn(appSchedulers.mainThread)
                 .subscribe(
                         { liveData.setValue(it) },
-                        { liveData.setValue(ViewState.Error()) })
+                        { liveData.setValue(fetchedMessageOr(ViewState.Error())) })
     }
 
     fun markAsRead(message: PullMessage) {
@@ -84,20 +104,36 @@
         }
     }
 
-    // Emits Loading first, then the message's display state; marks the message as read once loaded.
+    // Emits the already fetched message first, or Loading if there is none, then the display state
+    // of the newly fetched message. Remembers that message and marks it as read once loaded.
     fun buildStateObservable(): Observable<ViewState> {
-        return messageReference
+        // Read once, so that the message is remembered under the reference it was fetched for even
+        // if loadMessage is called in the meantime.
+        val reference = messageReference
+        return reference
                 .let { messageProvider.getMessage(it) }
+                .doOnSuccess { lastFetched = FetchedMessage(reference, it) }
                 .doOnSuccess { markAsRead(it) }
                 .map { toDisplayState(it) }
                 .toObservable()
                 .share()
-                .startWith(ViewState.Loading())
+                .startWith(fetchedMessageOr(ViewState.Loading()))
     }
 
     /**
-     * The relative time is computed when the fetch completes, so it stays as fresh as the last
-     * refresh.
+     * Returns the display state of the message fetched for the current reference, or the fallback
+     * if there is no such message.
+     */
+    private fun fetchedMessageOr(fallback: ViewState): ViewState {
+        return lastFetched
+                ?.takeIf { it.reference == messageReference }
+                ?.let { toDisplayState(it.message) }
+                ?: fallback
+    }
+
+    /**
+     * The relative time is computed on each call: when a fetch completes, and again whenever an
+     * already fetched message is shown because a refresh starts or fails.
      */
     fun toDisplayState(it: PullMessage): ViewState {
         return ViewState.DisplayMessage(
